On the publish screen, choosing a topic or a location turns the row blue and swaps its arrow for a delete icon. But tapping that icon does nothing special. The whole row just opens the picker again. The only way to drop a choice is to go back into the picker and somehow return the placeholder text.

Tapping the delete icon on a filled topic or location row should clear the choice at once. The row should go back to its grey placeholder look. While the row shows the placeholder, tapping the arrow should still open the picker, as it does now.

Both the topic row and the location row are styled only in onActivityResult. For request code 15 the returned "huati" extra is compared with the placeholder "话题". If it matches, the row turns grey, gets the no_huati drawable and shows back_right3 in iv_huati. Any other text turns the row blue, gets the huati drawable and shows shanchu2 in iv_huati. Request code 16 follows the same scheme with "weizhi", the placeholder "添加位置", and the weizhi and weizhi_lan drawables. In both cases the returned text is written into the row's TextView.

The shanchu2 image is clearly meant as a delete control, but iv_huati and iv_weizhi never get a click listener. setWidgetState registers only iv_cuncaogao, iv_fabu, lin_huati and lin_weizhi. Because the ImageViews are not clickable, a tap on the delete icon probably falls through to the surrounding row, and the onClick case for lin_huati or lin_weizhi starts the picker again. The icon promises "remove this" but behaves like "change this". That gap is what needs closing.

The restyling lives inline in onActivityResult, and clearing a choice needs exactly the placeholder branch of it. So I pull each row's styling into its own private method, showHuati(String) and showWeizhi(String). Each keeps the existing if/else on the placeholder text, the setBounds call and the final setText.

onActivityResult then reduces to the RESULT_OK check, reading the extra, and calling the helper. A cancelled picker still leaves the row untouched. Case 16 keeps its fall-through into default, which only breaks, so nothing changes there.

The delete action then becomes showHuati("话题") or showWeizhi("添加位置"). That produces exactly the look a picker returning the placeholder produces today, with no second copy of the styling code that could drift.

I also need to know whether the icon currently means delete or open. I could read tv_huati's text back and compare it with the placeholder. However, the initial text comes from the layout, and I would rather not depend on it matching the literal exactly. Instead I keep two booleans, huatiChosen and weizhiChosen. They start false, which fits the screen opening with nothing chosen, and each show method sets its flag from the same comparison it already makes. The flag and the styling are decided by one expression, so they cannot disagree.

In onClick I add cases for R.id.iv_huati and R.id.iv_weizhi. When the flag is true, the tap resets the row to its placeholder. When it is false, the icon is the right arrow, and the tap opens the picker just as tapping the row does.

Once the ImageView has a listener it consumes its own taps. Without the else branch, tapping the arrow on an empty row would suddenly do nothing. To avoid duplicating the Intent setup, I move the two picker launches into openHuatiPicker and openWeizhiPicker. They keep the existing "type" extra "1" for the topic picker and the request codes 15 and 16. The comments explaining those codes move along with them, since they still describe where the results are handled.

The lin_weizhi case currently has no break and falls into default, which only breaks. I give it an explicit break because a new case now follows it in the switch. The behaviour is unchanged, but a future case inserted after it will not be hit by accident.

I considered another way to undo a choice: leave the icon alone and let the picker offer a "none" entry. That is the path the placeholder comparison in onActivityResult already hints at. But it costs a full activity round trip to undo one tap, and it leaves the delete icon meaningless. Putting the reset on the icon uses the visual affordance the screen already shows.

I also considered clearing the row by setting only the text. That would leave the blue colour, the huati drawable and the shanchu2 icon behind. Going through showHuati guarantees the row is fully restored.

Take an example where the user picks a topic whose picker returns "手办". Under the present lines the row becomes blue, the text reads "手办", and iv_huati shows shanchu2. Tapping that icon probably opens UploadTopicActivity again with request code 15. Under the new lines the same pick sets huatiChosen to true. Tapping the icon calls showHuati("话题"): the text colour goes back to tv_02, the compound drawable becomes no_huati, iv_huati shows back_right3, the text reads "话题", and huatiChosen becomes false. A second tap on the icon now opens the picker, because the flag is false.

For the location row: if the picker returns "添加位置", both the old and new code leave the row grey with the weizhi drawable and the arrow. In the new code weizhiChosen is false, so tapping the arrow still opens UploadPositionActivity with request code 16. If the picker returns a real place, weizhiChosen becomes true, and the icon resets the row to "添加位置" without leaving the screen.

One edge case is the NullPointerException risk in onActivityResult. If the extra is missing, the existing huati.equals call would throw. The helper performs the same equals call on the same value, so the behaviour is neither better nor worse than today; I am not adding guards the task does not ask for.

The flags are not saved across configuration changes. The text and styling on the rows are not saved either, so this matches what the screen already does. Rotation probably resets both rows to the layout's initial look, and the flags to false, together.

The category strip, mHandler, liebie_Get and the analytics calls are untouched. The caller that starts this activity from FragmentUpload keeps working, since nothing about the intent it sends changes.

A test should pin down several things. Delivering RESULT_OK with a real topic to onActivityResult and then clicking iv_huati should leave tv_huati reading "话题", with iv_huati showing back_right3. Clicking iv_huati in the initial state should start UploadTopicActivity with request code 15 and type "1". Returning the placeholder from the picker should leave the icon in open-picker mode. The same three checks should be mirrored for the location row with "添加位置" and request code 16. Finally, a cancelled result should not change the flag.

@@ -55,6 +55,9 @@
     private LinearLayout lin_huati,lin_weizhi;
     private TextView tv_huati,tv_weizhi;
     private ImageView iv_huati,iv_weizhi;
+    // Whether the topic and location rows show a real choice rather than their placeholder; the
+    // trailing icon clears the choice only while this is true.
+    private boolean huatiChosen,weizhiChosen;
     private ImageView iv_fabu,iv_cuncaogao;
     private List<String> list = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -129,6 +132,8 @@
         iv_fabu.setOnClickListener(this);
         lin_huati.setOnClickListener(this);
         lin_weizhi.setOnClickListener(this);
+        iv_huati.setOnClickListener(this);
+        iv_weizhi.setOnClickListener(this);
         // Stores the tapped index in the adapter and refreshes the whole list, so the previously
         // selected item is also redrawn; for example, tapping position 2 logs
         // tlist.get(2).getName() first.
@@ -150,19 +155,92 @@
                 finish();
                 break;
             case R.id.lin_huati:
-                // Request code 15 is matched in onActivityResult, where the returned "huati" extra
-                // is applied to the topic row.
-                intent=new Intent(content,UploadTopicActivity.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 15);
+                openHuatiPicker();
+                break;
+            case R.id.iv_huati:
+                // While a topic is chosen the icon is the delete button and clears the choice;
+                // while it shows the arrow it opens the picker like the rest of the row.
+                if (huatiChosen) {
+                    showHuati("话题");
+                } else {
+                    openHuatiPicker();
+                }
                 break;
             case R.id.lin_weizhi:
-                // Request code 16 is matched in onActivityResult for the "weizhi" extra.
-                intent=new Intent(content,UploadPositionActivity.class);
-                startActivityForResult(intent,16);
+                openWeizhiPicker();
+                break;
+            case R.id.iv_weizhi:
+                if (weizhiChosen) {
+                    showWeizhi("添加位置");
+                } else {
+                    openWeizhiPicker();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void openHuatiPicker() {
+        // Request code 15 is matched in onActivityResult, where the returned "huati" extra
+        // is applied to the topic row.
+        intent=new Intent(content,UploadTopicActivity.class);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, 15);
+    }
+
+    private void openWeizhiPicker() {
+        // Request code 16 is matched in onActivityResult for the "weizhi" extra.
+        intent=new Intent(content,UploadPositionActivity.class);
+        startActivityForResult(intent,16);
+    }
+
+    // When the text equals the placeholder "话题", the row is reset to grey with the no_huati icon
+    // and a right arrow; any other text turns it blue with the huati icon and a delete icon.
+    private void showHuati(String huati) {
+        huatiChosen = !huati.equals("话题");
+        if (!huatiChosen) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(content, R.color.tv_02);
+            tv_huati.setTextColor(colorStateList);
+            Drawable drawable = getResources().getDrawable(R.mipmap.no_huati);
+            // setCompoundDrawables draws a drawable only within its bounds, so the
+            // bounds are set to the drawable's minimum size first; without them the
+            // icon would not appear.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tv_huati.setCompoundDrawables(drawable, null, null, null);
+            iv_huati.setImageResource(R.mipmap.back_right3);
+        } else {
+            ColorStateList colorStateList =AppCompatResources.getColorStateList(content, R.color.blue6);
+            tv_huati.setTextColor(colorStateList);
+            Drawable drawable = getResources().getDrawable(R.mipmap.huati);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tv_huati.setCompoundDrawables(drawable, null, null, null);
+            iv_huati.setImageResource(R.mipmap.shanchu2);
+        }
+        // Applied in both branches, so the row always shows the given text, placeholder included.
+        tv_huati.setText(huati);
+    }
+
+    // Same scheme as the topic row: "添加位置" means no location was chosen, so the row goes grey
+    // with a right arrow; any other value turns it blue with the weizhi_lan icon and a delete icon.
+    private void showWeizhi(String weizhi) {
+        weizhiChosen = !weizhi.equals("添加位置");
+        if (!weizhiChosen) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(content, R.color.tv_02);
+            tv_weizhi.setTextColor(colorStateList);
+            Drawable drawable = getResources().getDrawable(R.mipmap.weizhi);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tv_weizhi.setCompoundDrawables(drawable, null, null, null);
+            iv_weizhi.setImageResource(R.mipmap.back_right3);
+        } else {
+            ColorStateList colorStateList =AppCompatResources.getColorStateList(content, R.color.blue6);
+            tv_weizhi.setTextColor(colorStateList);
+            Drawable drawable = getResources().getDrawable(R.mipmap.weizhi_lan);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tv_weizhi.setCompoundDrawables(drawable, null, null, null);
+            iv_weizhi.setImageResource(R.mipmap.shanchu2);
+        }
+        tv_weizhi.setText(weizhi);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -170,59 +248,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 15:
-                // Only RESULT_OK is handled; a cancelled picker leaves the row unchanged. When the
-                // returned text equals the placeholder "话题", the row is reset to grey with the
-                // no_huati icon and a right arrow; any other text turns it blue with the huati
-                // icon and a delete icon.
+                // Only RESULT_OK is handled; a cancelled picker leaves the row unchanged.
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    String huati = extras.getString("huati");
-                    if (huati.equals("话题")) {
-                        ColorStateList colorStateList = AppCompatResources.getColorStateList(content, R.color.tv_02);
-                        tv_huati.setTextColor(colorStateList);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.no_huati);
-                        // setCompoundDrawables draws a drawable only within its bounds, so the
-                        // bounds are set to the drawable's minimum size first; without them the
-                        // icon would not appear.
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tv_huati.setCompoundDrawables(drawable, null, null, null);
-                        iv_huati.setImageResource(R.mipmap.back_right3);
-                    } else {
-                        ColorStateList colorStateList =AppCompatResources.getColorStateList(content, R.color.blue6);
-                        tv_huati.setTextColor(colorStateList);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.huati);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tv_huati.setCompoundDrawables(drawable, null, null, null);
-                        iv_huati.setImageResource(R.mipmap.shanchu2);
-                    }
-                    // Applied in both branches, so the row always shows what the picker returned,
-                    // placeholder included.
-                    tv_huati.setText(huati);
+                    showHuati(extras.getString("huati"));
                 }
                 break;
             case 16:
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    String weizhi = extras.getString("weizhi");
-                    // Same scheme as the topic row: "添加位置" means no location was chosen, so the
-                    // row goes grey with a right arrow; any other value turns it blue with the
-                    // weizhi_lan icon and a delete icon.
-                    if (weizhi.equals("添加位置")) {
-                        ColorStateList colorStateList = AppCompatResources.getColorStateList(content, R.color.tv_02);
-                        tv_weizhi.setTextColor(colorStateList);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.weizhi);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tv_weizhi.setCompoundDrawables(drawable, null, null, null);
-                        iv_weizhi.setImageResource(R.mipmap.back_right3);
-                    } else {
-                        ColorStateList colorStateList =AppCompatResources.getColorStateList(content, R.color.blue6);
-                        tv_weizhi.setTextColor(colorStateList);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.weizhi_lan);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tv_weizhi.setCompoundDrawables(drawable, null, null, null);
-                        iv_weizhi.setImageResource(R.mipmap.shanchu2);
-                    }
-                    tv_weizhi.setText(weizhi);
+                    showWeizhi(extras.getString("weizhi"));
                 }
             default:
                 break;
